The hashtag search tests check only a few cases. The typed search is tried with "#TURBO" and with a tag that matches nothing. It is never tried without the hash, with the second tag of a post that lists several, or with a tag only one post carries.

Opening a search from a post's tags is tested only from a post that shares its tag with another. The like button on a search row is tested only for liking, never for taking back a like the user already has.

Add test cases for these so the search and the like state of its rows are pinned down.

The test class seeds three users and three posts. Bob's "A turbo" carries the tags "turbo,v8". Cat's "B turbo" carries "Turbo". Bob's "C other" carries "diesel". Ann has already liked "A turbo". There are two tests. The first opens the search from the search button. It sends an empty search and checks the prompt, then types "#TURBO" and expects two rows, "B turbo" first and "A turbo" second. Last it types "nothing" and expects the "No record found" toast and an empty list. The second opens the search from the tag view of "A turbo" and then likes, shares and comments on the results.

So the only typed tag that finds anything is "#TURBO". That one input proves two things at once: a leading hash is ignored, and case does not matter. Neither is proved apart from the other. A search for the bare word "turbo" is never made, so nothing says the hash is optional rather than required. The seed gives "A turbo" two comma-separated tags, but only the first one is ever searched. If a search matched only a post's first listed tag, or the whole tag string, "v8" would find nothing, and no test would notice. "diesel" belongs to a single post and is never searched either. That post is in the seed but plays no part in any check, apart from the comment counts at the very end.

Opening the search from a post's tags is covered only through "A turbo". It finds two rows, which is also what a plain "turbo" search would give. A search that ignored the clicked post and always looked for the same tag would pass. Opening it from "C other" has to give a different, single-row result.

The like button has the same one-sided coverage. The comment in the second test says each row likes or unlikes by its own state, whichever row was drawn last. The test draws "B turbo", then draws "A turbo", then clicks B's button and expects "Liked Post" and a count of "1". That pins down one direction: an unliked row drawn earlier is not confused with the liked row drawn later. The opposite direction is never checked. Ann's liked "A turbo" could be drawn first and "B turbo" drawn last, and a click on A must then take the like back and not add another. Also, B's count before the click is never asserted, so the "1" afterwards does not show that the count changed.

My plan is first a small private helper that sets the field's text and fires the search editor action. The first test already repeats that pair of calls, and the new typed-search test repeats it four more times. I move the first test's "#TURBO" and "nothing" steps onto the helper so both tests send searches the same way. Nothing else in that test changes: the empty-field check keeps its direct call, and every wait and assertion stays as it is.

The new typed-search test opens the search from the button, as the first test does. It searches "turbo" and expects the same two rows in the same order as "#TURBO": "B turbo" at position 0 and "A turbo" at position 1. It then searches "v8" and expects one row, "A turbo". Today the lines give nothing for these inputs because no test sends them. Under the new lines, "turbo" must give two rows and "v8" exactly one.

The wait needs care. The tests wait on the adapter count, and two searches in a row that both return one row would leave the wait with nothing to observe. The second result could be missed and the first one checked again. So between "v8" and the next single-row search I search "nothing". I wait for the "No record found" toast and assert the count is 0, as the first test does. Then "#Diesel" in mixed case must bring the count back to one, with "C other" at position 0. That one search covers both a tag held by a single post and case folding on a tag other than turbo.

The second new test clicks the tag view of "C other" on the wall. It waits for a one-row result, checks that the row is "C other", and checks that its like count reads "0", since nobody liked it in the seed. The count of one is what tells it apart from a search that always looks for "turbo", which would give two.

The third new test opens the search from "A turbo" and draws the rows in the reverse of the existing order. It draws "A turbo" first and asserts a like count of "1". It then draws "B turbo" last and asserts "0". Then it clicks A's like button. The toast must not be "Liked Post", and both rows must then read "0". I deliberately do not assert the exact wording of the unlike toast or the shape of the unlike request. The file shows neither, and the counts and the absence of the like message are enough to show the row acted on its own state. For the "not this text" check I import assertNotEquals from the same JUnit assertion class the file already uses.

I also sharpen the existing like step: after drawing both rows and before clicking, I assert that B's count reads "0". The "1" that follows then shows a change and not a value that was already there. This only adds a check and loosens nothing.

The new tests reuse the same seed, so they depend only on the data the file already sets up. The helpers they call are the ones the existing tests already use in the same way: row, position, text, toast, waitFor, click and next. No server setting, request format or stored value is touched.

@@ -1,6 +1,7 @@
 package com.brivenor.mygarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void searchFor(EditText field, String tag) {
+		field.setText(tag);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void searchButtonFindsTypedTag() throws Exception {
 		MySpeedwayActivity wall = seed();
@@ -51,15 +57,38 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("Please enter value to search", toast());
 		ListView list = search.findViewById(R.id.search_list);
-		field.setText("#TURBO");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(field, "#TURBO");
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals(0, position(list, "B turbo"));
 		assertEquals(1, position(list, "A turbo"));
-		field.setText("nothing");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(field, "nothing");
 		waitFor(() -> "No record found".equals(toast()));
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchButtonMatchesTagWithoutHashAndAnyTagOfAPost() throws Exception {
+		MySpeedwayActivity wall = seed();
+		click(wall, R.id.search_btn);
+		HashtagSearch search = next(wall, HashtagSearch.class);
+		EditText field = search.findViewById(R.id.search);
+		ListView list = search.findViewById(R.id.search_list);
+		// Without the hash, the tag matches the same posts as with it.
+		searchFor(field, "turbo");
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals(0, position(list, "B turbo"));
+		assertEquals(1, position(list, "A turbo"));
+		// The second of a post's listed tags finds that post alone.
+		searchFor(field, "v8");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(0, position(list, "A turbo"));
+		searchFor(field, "nothing");
+		waitFor(() -> "No record found".equals(toast()));
+		assertEquals(0, list.getAdapter().getCount());
+		// A tag of a single post, typed in another case, finds that post alone.
+		searchFor(field, "#Diesel");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(0, position(list, "C other"));
 	}
 
 	@Test
@@ -73,6 +102,7 @@
 		// Each row likes or unlikes by its own state, whichever row was drawn last.
 		View b = row(list, "B turbo");
 		row(list, "A turbo");
+		assertEquals("0", text(b, R.id.setting_tv));
 		b.findViewById(R.id.setting_btn).performClick();
 		assertEquals("Liked Post", toast());
 		assertEquals("1", text(row(list, "B turbo"), R.id.setting_tv));
@@ -119,4 +149,34 @@
 		for (String post : new String[] { "A turbo", "B turbo", "C other" })
 			assertEquals("0", text(row(wallList, post), R.id.cement_tv));
 	}
+
+	@Test
+	public void tagsOfAnotherPostOpenASearchForItsOwnTag() throws Exception {
+		MySpeedwayActivity wall = seed();
+		ListView wallList = wall.findViewById(R.id.speed_list);
+		row(wallList, "C other").findViewById(R.id.hastag).performClick();
+		HashtagSearch search = next(wall, HashtagSearch.class);
+		ListView list = search.findViewById(R.id.search_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(0, position(list, "C other"));
+		assertEquals("0", text(row(list, "C other"), R.id.setting_tv));
+	}
+
+	@Test
+	public void likedRowUnlikesByItsOwnStateWhateverRowWasDrawnLast() throws Exception {
+		MySpeedwayActivity wall = seed();
+		ListView wallList = wall.findViewById(R.id.speed_list);
+		row(wallList, "A turbo").findViewById(R.id.hastag).performClick();
+		HashtagSearch search = next(wall, HashtagSearch.class);
+		ListView list = search.findViewById(R.id.search_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Ann's like shows on her liked row, and the row drawn last is one she has not liked.
+		View a = row(list, "A turbo");
+		assertEquals("1", text(a, R.id.setting_tv));
+		assertEquals("0", text(row(list, "B turbo"), R.id.setting_tv));
+		a.findViewById(R.id.setting_btn).performClick();
+		assertNotEquals("Liked Post", toast());
+		assertEquals("0", text(row(list, "A turbo"), R.id.setting_tv));
+		assertEquals("0", text(row(list, "B turbo"), R.id.setting_tv));
+	}
 }
